Subscriber registration can be lost for good. The advertising ID and messaging token are written to preferences before the server has accepted them. If the token lookup or the POST fails, the next launch sees matching values and never tries again. Registration is also skipped in two other cases. A refreshed messaging token is never sent while the advertising ID stays the same. A new advertising ID is not sent when the token is unchanged. Stored values should mean "the server has this pair", and a change to either value should trigger a send.

Today the task reads the advertising ID in the background and, on the main thread, compares it with the stored "advertising_id". If it differs, it saves the new ID right away, logs it and asks Firebase for the messaging token. In the token callback it compares the token with the stored "token_id". If that differs too, it saves the token and calls makeApiRequest. The response and error listeners only log and stop the queue.

The root problem is that both saves happen before the request is even built. The preferences therefore record "seen" rather than "registered", and every later run treats "seen" as "done". Several paths lose the registration for good. The token lookup can fail after saveAdvertisingId has run. The POST can get an error response. The app can be killed between the save and the response. In each case the next launch compares, finds the advertising ID equal, and stops before the token is even requested.

A second gap is the order of the checks. The advertising ID gates everything. A token that Firebase rotates on its own, while the advertising ID stays put, never reaches the server. The inner check is just as strict the other way round. A new advertising ID with an unchanged token saves the ID and sends nothing, as the existing comment admits. The server then keeps an old advertising ID next to a current token.

What I want is for the stored pair to mean "last pair the server accepted". Whenever the current pair differs from it in either field, the task should send both. So the task must always fetch the token when it has an advertising ID. It compares both values only after the token arrives, and writes them only from the success listener of the request. On any failure nothing is stored, so the same comparison on the next run sends the pair again. That gives retry across launches without any extra state.

I could instead keep the early saves and add a separate "pending" flag that the success listener clears. That adds a third key and a window where the flag and the values disagree. It also leaves the ordering gap untouched. Moving the saves is simpler, and it keeps the preference keys and their meaning compatible for a value that was really registered. The payload keeps the same three fields, so the server sees the same request shape.

Fetching the token on every run costs one Firebase call per launch. That is cheap: getToken returns the cached token locally when it has one, and refresh detection needs it anyway. The advertising ID lookup already runs every launch, so the extra work is small. When the advertising ID cannot be obtained, the task still only logs "AdMob uid cannot be obtained" and stops, as it does now. I do not want to register a token without an advertising ID, because the server probably keys on it.

The two save helpers become one that writes both keys through a single editor. Two separate apply calls could leave one key written and not the other, and the pair is only meaningful as a unit. The comment about apply stays true, so I keep it. I also rewrite the class header, since it describes the old order of saving and comparing and would now be false.

I keep the existing log lines and their conditions as close as I can. "AdMob adv_id: " is still logged only when the advertising ID differs from the stored one, and "AdMob fcm_id: " only when the token differs. Both checks now live in the token callback, since only there are both values known. The failure messages stay word for word.

Since a failed request now matters, I also let Volley retry within the same run. The request gets a DefaultRetryPolicy with a 10000 ms initial timeout, 2 further attempts and the library's default backoff multiplier, kept as named constants beside the fields. That needs the DefaultRetryPolicy import from Volley, which the file already depends on. The JSON body is built once before the request, so a retried POST carries the same timestamp, and the server sees the same registration three times at worst. The queue is still stopped in both listeners. Those run only after Volley has finished its own retries.

The first example is a device that registered advertising ID "A" and token "T", after which Firebase rotates the token to "T2". With the present lines, the advertising ID "A" equals the stored "A", so nothing else happens on this launch or any later one. With the new lines, the token callback finds the advertising ID unchanged but "T2" different from "T". It logs the new token and posts advertising_id "A", token_id "T2" and the current timestamp. When the server answers successfully, both keys hold "A" and "T2".

The second example is a first launch with nothing stored, advertising ID "A", token "T" and the server unreachable. With the present lines, "A" and "T" are both saved before the POST fails. On the second launch "A" equals the stored value and the chain stops, so the device is never registered. With the new lines, the empty defaults make both values count as changed, so the pair is posted. The error listener stores nothing, so the second launch sees the same empty defaults and posts again.

Some edge cases remain. Installs that ran the old code may hold a pair that was saved but never accepted, and the new code will treat it as registered until one of the values changes. There is no way to tell the two apart from what is stored. MainActivity runs the task with this, probably from onCreate. A recreated activity can therefore start a second task while the first request is in flight, and both may post the same pair. The stored pair ends up the same either way, so I accept the duplicate rather than add locking. The success listener runs on the main thread, and preferences is already set by then because onPostExecute set it before the token was requested.

The caller keeps working unchanged: it still executes the task with a Context as the first argument, and nothing it can observe about that call changes. Tests should cover several things. A request whose error listener fires must leave both preference keys at their old values. Only a successful response writes both keys together. A changed token with an unchanged advertising ID triggers a POST. Two unchanged values trigger no request at all. A null advertising ID never asks Firebase for a token. It is also worth checking that the posted body still has advertising_id, token_id and timestamp.

@@ -1,10 +1,11 @@
 /*
- * Reads the device advertising ID on a background thread, then on the main thread compares it with
- * the copy kept in default shared preferences. Only when it differs is it saved and the Firebase
- * messaging token requested; only when that token also differs from its stored copy are both
- * values posted as JSON to the URL held in a string resource. mContext is set in doInBackground
- * and used by every later step, and preferences is set in onPostExecute before any helper reads
- * it, so the task must be executed with a Context as its first argument.
+ * Reads the device advertising ID on a background thread, then on the main thread requests the
+ * Firebase messaging token and compares both values with the pair last accepted by the server,
+ * kept in default shared preferences. When either value differs from its stored copy, both are
+ * posted as JSON to the URL held in a string resource, and only a successful answer stores them,
+ * so a failed token lookup or request is tried again on the next run. mContext is set in
+ * doInBackground and used by every later step, and preferences is set in onPostExecute before any
+ * helper reads it, so the task must be executed with a Context as its first argument.
  */
 package com.qualatro.helpers;
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.qualatro.lastnews.R;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,6 +34,11 @@
     private Context mContext;
 
     SharedPreferences preferences;
+
+    // Timeout of the first attempt and the number of further attempts Volley makes before the
+    // registration is left for the next run.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
 
     @Override
     protected String doInBackground(Context... params) {
@@ -52,18 +59,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         if (advertisingId != null) {
-            String storedAdvertisingId = getStoredAdvertisingId();
-
-            // The stored default is an empty string, so on first run any obtained ID counts as
-            // new; an unchanged ID stops the chain here, so no token check or request follows.
-            if (!advertisingId.equals(storedAdvertisingId)) {
-                saveAdvertisingId(advertisingId);
-
-                Log.d("AdMob","AdMob adv_id: " + advertisingId);
-
-                // Retrieve FCM token asynchronously and use the advertisingId in the callback
-                retrieveAndUseFCMToken(advertisingId);
-            }
+            // The token is fetched on every run, because a refreshed token alone must also reach
+            // the server; both values are compared with the stored pair once the token is known.
+            retrieveAndUseFCMToken(advertisingId);
         } else {
             Log.d("AdMob","AdMob uid cannot be obtained");
         }
@@ -73,20 +71,25 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     // The token is handled only when the task succeeded with a non-null result; a
-                    // failure is logged and nothing is stored.
+                    // failure is logged and nothing is stored, so the next run asks again.
                     if (task.isSuccessful() && task.getResult() != null) {
                         String tokenId = task.getResult();
 
-                        String storedTokenId = getStoredTokenId();
+                        // The stored defaults are empty strings, so on first run both values
+                        // count as new.
+                        boolean advertisingIdChanged = !advertisingId.equals(getStoredAdvertisingId());
+                        boolean tokenIdChanged = !tokenId.equals(getStoredTokenId());
 
-                        // A token equal to the stored one sends nothing, even though a new
-                        // advertising ID was just saved.
-                        if (tokenId != null && !tokenId.equals(storedTokenId)) {
-                            saveTokenId(tokenId);
+                        if (advertisingIdChanged) {
+                            Log.d("AdMob","AdMob adv_id: " + advertisingId);
+                        }
+                        if (tokenIdChanged) {
+                            Log.d("AdMob","AdMob fcm_id: "+ tokenId);
+                        }
 
-                            Log.d("AdMob","AdMob fcm_id: "+ tokenId);
-
-                            // Now make the request with the obtained FCM token
+                        // A change of either value sends the whole pair; the pair is stored only
+                        // once the server has accepted it.
+                        if (advertisingIdChanged || tokenIdChanged) {
                             makeApiRequest(advertisingId, tokenId);
                         }
                     } else {
@@ -104,17 +107,14 @@
         return preferences.getString("token_id", "");
     }
 
-    private void saveAdvertisingId(String advertisingId) {
+    // Both values are written through one editor, so the stored pair always describes the same
+    // accepted registration.
+    private void saveRegisteredIds(String advertisingId, String tokenId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("advertising_id", advertisingId);
+        editor.putString("token_id", tokenId);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // with no result to check.
-        editor.apply();
-    }
-
-    private void saveTokenId(String tokenId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token_id", tokenId);
         editor.apply();
     }
 
@@ -142,10 +142,13 @@
                 response -> {
                     // Handle the response from the API
                     Log.d("AdMob","AdMob register subscriber response: " + response.toString());
+                    // Only an accepted registration is remembered, so later runs compare against
+                    // what the server really holds.
+                    saveRegisteredIds(advertisingId, tokenId);
                     requestQueue.stop();
                 },
                 error -> {
-                    // Handle the error
+                    // Handle the error; nothing is stored, so the next run sends the pair again.
                     Log.d("AdMob","AdMob register subscriber Failed");
                     requestQueue.stop();
                 }) {
@@ -163,6 +166,13 @@
             }
         };
 
+        // Volley retries a timed-out attempt itself, with growing timeouts, before either
+        // listener runs; the body is built once, so every attempt sends the same payload.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Add the request to the RequestQueue
         requestQueue.add(jsonObjectRequest);
     }
